The order bean flattens 47 fields into a Parcel in one long run of writes, and its Parcel constructor reads them back in another long run. The two runs are kept in step by hand and are hard to compare. A single swapped or missing line misaligns every field after it, with no sign of where it went wrong. The parceling should be split into a few named groups, each with a matching read group, so a reviewer can check one short stretch at a time. The parceled layout must stay byte-for-byte the same.

Right now the bean's whole parceled form hangs on two long sequences. writeToParcel starts with dest.writeString(this.FullName) and keeps going field after field until it reaches the closing brace after Seal. The protected Parcel constructor starts with this.FullName = in.readString() and mirrors that run to the end. Neither sequence has any internal structure. The only thing tying a write to its read is the position both hold in their own run.

The cause of the risk is that a Parcel is positional. The reader gets no field names back, only the next value of whatever kind it asks for. If a maintainer adds a field to the write run but puts its read one line off, or swaps a readInt and a readString, every later field is read from the wrong offset. The fields around ProgressStr, Admin, ApplyStatus and FeedbackRemark make that easy to get wrong. Ints, strings, doubles, a boxed value and a byte sit next to each other there. The resulting bean is silently wrong, not rejected. Callers then read garbage. The adapter would show the wrong OrderStatusStr or compare a corrupted ApplyStatus against 2, and the button logic would branch on a bogus OrderStatus.

What I want is to make that pairing checkable in small pieces. I will cut the write run into four contiguous sections and the read run into four matching sections with mirrored names: writeSummary and readSummary, writePaymentAndOwner and readPaymentAndOwner, writeShippingAndAdjustment and readShippingAndAdjustment, writePricing and readPricing. writeToParcel then becomes four calls in order, and the constructor becomes four reads in the same order. Each write section carries a short doc comment giving its field count and its first and last field. A reviewer can open the two halves of one section and compare at most fourteen lines.

The section boundaries follow the existing order exactly; I do not regroup by meaning. Summary is FullName through ProgressStr, fourteen fields. Payment-and-owner is Money through Admin, thirteen fields. Shipping-and-adjustment is StandardPrice through FeedbackRemark, ten fields. Pricing is ExpectedTotalPrice through Seal, ten fields. That adds up to 47. Because each section keeps its original lines in their original order, and the sections are called in the same order they appear, the sequence of values put into the Parcel is unchanged. This matters. Anything already holding a parceled instance, or another process built from the same code, reads the same layout.

I considered a more ambitious option: reorder the fields into semantic groups, putting all the prices together and all the status codes together. That would change the byte layout for no reader's benefit, and it would mix a layout change with a readability change. Keeping the layout fixed lets me claim a pure restructure.

I also considered adding a marker or field count into the Parcel so a mismatch would be detected at read time. That also changes the layout. And the wrong-offset problem already exists the moment the code is edited carelessly, so a runtime check is less useful than making the source easy to compare. Named, mirrored sections do that without touching the wire format.

There is a practical reason to keep the lines in place rather than copy them into freshly written methods. In place, each section is just the old run with a method header above it and a closing brace below it. Each field line stays exactly as it was, with its cast, its class loader argument and its ternary for Admin. I insert a boundary after a specific line on each side: ProgressStr, Admin, and the FeedbackRemark line that follows ApplyStatus.

The existing inline comments move with their lines. The note about writeValue and the null-safe TotalAmount now sits inside writeSummary. The comment on createStringArrayList pairing and the one on the boolean byte sit in writePaymentAndOwner. The class-loader comment on AdujstInfo sits in writeShippingAndAdjustment. The comment about OrderBase needing to be Parcelable sits in writePricing. All of them stay true, because the code they describe is unchanged.

The flags argument needs care. Two sections call writeParcelable, one for AdujstInfo and one for OrderBase, and both pass flags through. So writeShippingAndAdjustment and writePricing take flags as a second parameter, while the other two write sections take only the Parcel. Dropping flags there would silently change what the nested beans receive.

On the read side, none of the four read methods needs anything beyond the Parcel. They are private instance methods that assign the public fields. Calling them from the constructor is safe because private methods cannot be overridden, so a subclass cannot intercept construction halfway.

Some comments need mending, because the top-of-file description says writeToParcel writes every field in a fixed sequence and the constructor reads them in exactly that sequence. That is still true, but it no longer says how the sequence is organised. I will extend it to mention the four named sections and their mirrored reads. I will also extend the note on the Parcel constructor so a future maintainer adding a field knows to add the write and the read to sections of the same name, at the same position. The nested AdujstInfoBean has only eight fields and already reads as one short block, so I leave it alone.

Here is a concrete example. Take a bean with FullName "A", TotalAmount null, OrderType 3, Admin true, AdujstInfo null and Seal 1. Today the Parcel receives the string "A", then BuildArea, TotalPrice, OrderTime, the tagged null for TotalAmount, then the int 3, and so on, down to the byte 1 for Admin, the null parcelable, and finally the int 1. Under the new shape, writeSummary emits exactly the same values up to ProgressStr. writePaymentAndOwner continues from Money through the Admin byte. The remaining two sections finish with the null AdujstInfo in its old slot and Seal last. The resulting Parcel has the same contents in the same order, and reading it back gives FullName "A", TotalAmount null, OrderType 3, Admin true, AdujstInfo null and Seal 1.

The public surface does not move. Every field keeps its name and type, getBuildArea still formats through DateUtil.trimNeedlessZero, CREATOR and describeContents are untouched, and the new methods are private. So every existing reference, such as orderListBean.OrderBase, ApplyStatus or LastUnitPrice, compiles and behaves as before.

A test should pin down the round trip with every field set to a distinct, non-default value: distinct doubles, distinct ints, non-null and null boxed Doubles, a non-empty ShowButtonList, Admin both true and false, and both nested parcelables present and absent. Each field should be asserted after createFromParcel. It should also marshall one instance and check that the Parcel's data position after writeToParcel equals the position after reading everything back. A trailing unread value, or a read past the end, would show up there.

@@ -1,7 +1,10 @@
 /*
  * Carries one order's listing data, mostly as public fields, and flattens it into an Android
  * Parcel so it can pass between components. writeToParcel writes every field in a fixed sequence,
- * and the Parcel constructor reads them back in exactly that sequence. The CREATOR field is how
+ * split into four named sections, and the Parcel constructor reads them back in exactly that
+ * sequence through four read sections of matching names, each mirroring its write section field
+ * for field. The sections only group the sequence; they add nothing to the parceled data. The
+ * CREATOR field is how
  * the platform rebuilds instances from that data. BuildArea is the one private field; its getter
  * returns the value formatted through DateUtil.trimNeedlessZero, while the raw string is what gets
  * parceled. The nested AdujstInfoBean follows the same write/read pattern and travels inside the
@@ -93,6 +96,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sections run in a fixed order, and the Parcel constructor reads them back in that
+        // same order. Each write section has a read twin of the matching name further down.
+        writeSummary(dest);
+        writePaymentAndOwner(dest);
+        writeShippingAndAdjustment(dest, flags);
+        writePricing(dest, flags);
+    }
+
+    /**
+     * Fourteen fields, FullName through ProgressStr, in declaration order. Read back by
+     * readSummary.
+     */
+    private void writeSummary(Parcel dest) {
         dest.writeString(this.FullName);
         dest.writeString(this.BuildArea);
         dest.writeDouble(this.TotalPrice);
@@ -109,6 +125,12 @@
         dest.writeString(this.StateStr);
         dest.writeInt(this.Progress);
         dest.writeString(this.ProgressStr);
+    }
+
+    /**
+     * Thirteen fields, Money through Admin. Read back by readPaymentAndOwner.
+     */
+    private void writePaymentAndOwner(Parcel dest) {
         dest.writeDouble(this.Money);
         dest.writeInt(this.Beans);
         dest.writeInt(this.IsBean);
@@ -126,6 +148,13 @@
         // A boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.Admin ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Ten fields, StandardPrice through FeedbackRemark, including the nested AdujstInfo, which is
+     * why the parcel flags are passed through. Read back by readShippingAndAdjustment.
+     */
+    private void writeShippingAndAdjustment(Parcel dest, int flags) {
         dest.writeValue(this.StandardPrice);
         dest.writeInt(this.PendingOrder);
         dest.writeInt(this.SelectAmountType);
@@ -139,6 +168,13 @@
         dest.writeDouble(this.UnitPrice);
         dest.writeInt(this.ApplyStatus);
         dest.writeString(this.FeedbackRemark);
+    }
+
+    /**
+     * Ten fields, ExpectedTotalPrice through Seal, including the nested OrderBase, which is why
+     * the parcel flags are passed through. Read back by readPricing.
+     */
+    private void writePricing(Parcel dest, int flags) {
         dest.writeDouble(this.ExpectedTotalPrice);
         dest.writeDouble(this.ExpectedUnitPrice);
         dest.writeDouble(this.ExpectedPrice);
@@ -154,9 +190,20 @@
     }
 
     /**
-     * Protected because instances are rebuilt through CREATOR rather than by callers.
+     * Protected because instances are rebuilt through CREATOR rather than by callers. A new field
+     * goes into the write section and the read section of the same name, at the same position.
      */
     protected OrderListBean(Parcel in) {
+        readSummary(in);
+        readPaymentAndOwner(in);
+        readShippingAndAdjustment(in);
+        readPricing(in);
+    }
+
+    /**
+     * Mirrors writeSummary: FullName through ProgressStr.
+     */
+    private void readSummary(Parcel in) {
         this.FullName = in.readString();
         this.BuildArea = in.readString();
         this.TotalPrice = in.readDouble();
@@ -171,6 +218,12 @@
         this.StateStr = in.readString();
         this.Progress = in.readInt();
         this.ProgressStr = in.readString();
+    }
+
+    /**
+     * Mirrors writePaymentAndOwner: Money through Admin.
+     */
+    private void readPaymentAndOwner(Parcel in) {
         this.Money = in.readDouble();
         this.Beans = in.readInt();
         this.IsBean = in.readInt();
@@ -184,6 +237,12 @@
         this.ShowButtonList = in.createStringArrayList();
         this.CityName = in.readString();
         this.Admin = in.readByte() != 0;
+    }
+
+    /**
+     * Mirrors writeShippingAndAdjustment: StandardPrice through FeedbackRemark.
+     */
+    private void readShippingAndAdjustment(Parcel in) {
         this.StandardPrice = (Double) in.readValue(Double.class.getClassLoader());
         this.PendingOrder = in.readInt();
         this.SelectAmountType = in.readInt();
@@ -194,6 +253,12 @@
         this.UnitPrice = in.readDouble();
         this.ApplyStatus = in.readInt();
         this.FeedbackRemark = in.readString();
+    }
+
+    /**
+     * Mirrors writePricing: ExpectedTotalPrice through Seal.
+     */
+    private void readPricing(Parcel in) {
         this.ExpectedTotalPrice = in.readDouble();
         this.ExpectedUnitPrice = in.readDouble();
         this.ExpectedPrice = in.readDouble();
